Comparisons of decimal numbers always truncate both sides toward zero at the configured scale. The rounding rule is hard-coded and there is an open TODO about using half-even instead. Truncation gives surprising results. At scale 2, 1.239 and 1.241 compare as different (1.23 against 1.24), although any user rounding to two decimals would call them equal.

Callers should be able to choose the rounding rule used to bring values to scale, including the usual `BigDecimal` rounding modes. Existing code that builds a comparison with only a scale must keep behaving exactly as it does now.

Today the node keeps a single `int scale`, set in the constructor. In `getValue`, when the scale is zero or more and the left value is a `BigDecimal`, both sides are cast to `BigDecimal` and passed through `setScale(scale, BigDecimal.ROUND_DOWN)`. The comparison then runs on those reduced values through `compareTo`. The rounding mode is fixed in two places as `ROUND_DOWN`, and the TODO right above them shows the author already doubted that choice.

The trouble is what truncation does near a boundary. With scale 2, left 1.239 and right 1.241 become 1.23 and 1.24. So `EQ` yields false and `NE` yields true, even though the two values are two thousandths apart and both round to 1.24 under every rounding-to-nearest rule. In the other direction, 1.231 and 1.239 truncate to the same 1.23 and compare equal, although they sit on opposite sides of 1.235. Truncation keeps everything inside a fixed interval and is right for some uses, such as cutting to whole cents. But it is not what most people mean by "compare to two decimals", and nobody using the node can pick another rule.

What I want is a rounding mode that belongs to the node, just like the scale. It is chosen once when the node is built and applied to both sides whenever scaling is active. The default must stay truncation toward zero, because the parser builds every comparison with `new CompExpNode(compScale)` and nothing else. Those four call sites must produce the same booleans after the change. So the one-argument constructor has to keep its meaning exactly. It will delegate to a new two-argument constructor with `RoundingMode.DOWN`, which for `setScale` behaves the same as the `ROUND_DOWN` constant it replaces.

I will use `java.math.RoundingMode` rather than the integer `BigDecimal.ROUND_*` constants as the main type. It is the enum that `BigDecimal.setScale` also accepts. It names the modes clearly, and it cannot hold an out-of-range value. The TODO asks about `ROUND_HALF_EVEN`, though, and code around this parser may well think in those integer constants. So I also add a constructor taking an `int` mode that converts through `RoundingMode.valueOf(int)`. That method already throws `IllegalArgumentException` for a number that is not a valid rounding constant, so I need no validation of my own there. The two overloads cannot clash for a literal `null`, since only the enum version can take one.

For the enum constructor I reject `null` with an `IllegalArgumentException`. Otherwise the failure would appear much later, as a `NullPointerException` from `setScale` during evaluation, far from where the bad value was passed in. This check belongs to the new parameter itself; it is not a general guard added for its own sake.

I do not want a setter for the mode. The header comment says the scale is fixed by the constructor, and a node's comparison rule should not change after the parser has wired it into a tree. Keeping both values constructor-only also keeps `reduce` and `referTo` free of any new concern. Read-only accessors for scale and rounding mode are worth having, though. Anything that inspects or prints a parsed expression otherwise has no way to know how numeric equality will be decided.

Inside `getValue` the two casts and two `setScale` calls become two calls to a small private helper that applies the node's scale and mode to a `BigDecimal`. Both sides then go through the same rule by construction, and a later change to the mode cannot touch one side and forget the other. I keep the surrounding behaviour as it is. The condition is still `scale>=0 && left instanceof BigDecimal`, and the right side is still cast on the strength of `setSecond`'s same-type check. If a right value that is not a `BigDecimal` can reach that cast, it fails with a `ClassCastException` exactly as today. That is a separate question, and I leave it alone. The TODO goes away because the change answers it.

Here is how the examples work out under the new lines at scale 2. With the default node, 1.239 against 1.241 still gives 1.23 against 1.24, so `EQ` is false as before. With `RoundingMode.HALF_UP` or `HALF_EVEN`, both become 1.24 and `EQ` is true. For 1.231 against 1.239, the default still makes both 1.23 and `EQ` true, while `HALF_UP` gives 1.23 against 1.24 and `EQ` false. A negative scale skips the block entirely, so the mode has no effect and the values compare exactly. I note that in the field comment.

One mode needs a word: `RoundingMode.UNNECESSARY`. With it, `setScale` throws `ArithmeticException` whenever a value carries more decimals than the scale allows. I do not forbid it. It is a legitimate way to say "these values must already be at this precision, and anything else is an error". `getValue` already declares `throws Exception`, so the exception travels up like any other evaluation failure. I mention it in the constructor's documentation so nobody is surprised.

The comments have to follow the code. The header comment says values are "truncated" with "the scale fixed by the constructor". It will now say they are brought to a fixed number of decimals, with scale and rounding mode fixed by the constructor and truncation as the default. The comment inside `getValue` describes truncation toward zero as the rule. I rewrite it to say the node's rounding mode applies, and I keep the 1.239/1.231 example, showing how it differs between the default and `HALF_UP`.

The new import of `java.math.RoundingMode` sits next to the existing `BigDecimal` import. The one-argument constructor stops assigning the field itself and delegates, so both fields are always set in one place. No operator code, exception type or return type changes. `getValue` still returns a `Boolean`, and `setCompOp`, `setFirst` and `setSecond` are untouched, so the parser's build order keeps working.

A test should pin down the default first. A node built with `new CompExpNode(2)` must give the same answers as before: 1.239 vs 1.231 under `EQ` is true, and 1.239 vs 1.241 under `EQ` is false. Next, a node built with `HALF_UP` or `HALF_EVEN` at scale 2 must flip both of those. A third check covers half-even specifically, where 1.225 becomes 1.22 and 1.235 becomes 1.24, against half-up, where they become 1.23 and 1.24. Finally, the tests should cover the error paths. The `int` constructor must map `BigDecimal.ROUND_HALF_EVEN` to `HALF_EVEN` and reject something like 42. The enum constructor must reject `null`. An `UNNECESSARY` node must throw on 1.239 at scale 2 and accept 1.23. A last case with scale -1 and a non-default mode shows the mode is ignored when scaling is off.

@@ -1,12 +1,13 @@
 /*
  * Compares the values of two child nodes with one of six relational operators and yields a
  * Boolean. setFirst must precede setSecond, because setSecond requires both children to have the
- * same type. Numeric values can be truncated to a fixed number of decimals before comparing, with
- * the scale fixed by the constructor.
+ * same type. Numeric values can be brought to a fixed number of decimals before comparing, with
+ * the scale and the rounding mode fixed by the constructor; truncation toward zero is the default.
  */
 package parser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * this node compares values returned by nodes like <b>6=6</b> will return true because both can be compared to 6
@@ -30,9 +31,34 @@
 	private int compOp;
      // decimals kept when comparing numeric values; a negative scale disables rounding
      private int scale;
+     // how numeric values are brought to the scale; ignored when the scale is negative
+     private RoundingMode roundingMode;
 
+     /**
+      * Creates a node that truncates numeric values toward zero at the given scale.
+      */
      public CompExpNode(int scale) {
+          this(scale, RoundingMode.DOWN);
+     }
+
+     /**
+      * Creates a node that brings numeric values to the given scale with the given rounding mode.
+      * With RoundingMode.UNNECESSARY, comparing a value that carries more decimals than the scale
+      * fails with an ArithmeticException.
+      */
+     public CompExpNode(int scale, RoundingMode roundingMode) {
+          if (roundingMode==null)
+               throw new IllegalArgumentException("rounding mode must not be null");
           this.scale=scale;
+          this.roundingMode=roundingMode;
+     }
+
+     /**
+      * Creates a node from one of the BigDecimal.ROUND_ constants; an unknown constant is rejected
+      * with an IllegalArgumentException.
+      */
+     public CompExpNode(int scale, int roundingMode) {
+          this(scale, RoundingMode.valueOf(roundingMode));
      }
 
 	public boolean referTo(String varName, Environment env) throws VarNotFoundException {
@@ -59,16 +85,14 @@
 
 		Comparable left = (Comparable)first.getValue(env);
 		Comparable right = (Comparable)second.getValue(env);
-		// With a scale of zero or more and a BigDecimal on the left, both sides are truncated
-		// toward zero; at scale 2, 1.239 and 1.231 both become 1.23 and compare equal, while scale
-		// -1 compares them exactly. The right side is cast too, relying on setSecond's same-type
-		// check.
+		// With a scale of zero or more and a BigDecimal on the left, both sides are brought to
+		// that scale with the node's rounding mode; at scale 2, 1.239 and 1.231 both truncate to
+		// 1.23 and compare equal under the default DOWN, while HALF_UP makes them 1.24 and 1.23.
+		// Scale -1 compares them exactly. The right side is cast too, relying on setSecond's
+		// same-type check.
 		if (scale>=0 && left instanceof BigDecimal) {
-               BigDecimal decLeft = (BigDecimal) left;
-               BigDecimal decRight = (BigDecimal) right;
-	       	// TODO try with ROUND_HALF_EVEN?
-			left = decLeft.setScale(scale, BigDecimal.ROUND_DOWN);
-			right = decRight.setScale(scale, BigDecimal.ROUND_DOWN);
+			left = toScale((BigDecimal) left);
+			right = toScale((BigDecimal) right);
           }
 		switch (compOp) {
 			// compareTo is used rather than equals, so 2.0 and 2.00 compare equal, and dates and
@@ -91,6 +115,13 @@
 
 		return new Boolean(value);
 
+	}
+
+	/**
+	 * Brings a numeric value to the node's scale using the node's rounding mode.
+	 */
+	private BigDecimal toScale(BigDecimal value) {
+		return value.setScale(scale, roundingMode);
 	}
 
 	public int getCompOp() {
@@ -123,4 +154,12 @@
 			this.second = second;
 	}
 
+	public int getScale() {
+		return scale;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
 }
